The current lotteries list mishandles lotteries at or beyond capacity. A lottery whose maximum join count is zero crashes the list as soon as its row is drawn. A lottery that is full, or reports more joins than its maximum, still shows an enabled "Join" button. That invites a request that cannot succeed, and an overfilled lottery also reports a fill percentage above 100.

Each row should render safely for any counts from the server. The fill bar should stay between empty and full. When no spot is left and the user has not joined, the button should be disabled and read "Full".

The row binding derives three things from the two counts it reads off the lottery: `joinCount` from `getJoinCount()` and `maxCount` from `getMaxJoin()`. It computes `left` as `maxCount - joinCount` and uses it only for the "No Spot Left" or "Only N Left" label. It computes `progPer` as `(joinCount * 100) / maxCount` for the progress bar. The Join button looks at neither value. It is enabled with the text "Join" whenever `getJoinedStatus()` is 0, and disabled with "Joined" otherwise.

The sharpest failure is the division. If the server sends a lottery with `maxCount` of 0, `(joinCount * 100) / maxCount` is an integer division by zero and throws an ArithmeticException inside `onBindViewHolder`. Nothing in the binding catches it, so one malformed or not yet configured lottery takes down the whole list, not just its own row. The label code tolerates this case: `left` is 0 and it reads "No Spot Left". The bar computation is the part that breaks.

The second failure is that the button ignores capacity. Take `maxCount` 50 and `joinCount` 50 for a user who has not joined. The label already says "No Spot Left", yet the button sits next to it enabled and reading "Join". Tapping it calls `listener.onJoinRequest(lottery)` for a lottery that has no room. At best that costs a round trip that can only be refused. The row also contradicts itself on screen.

The third issue is overfill. Counts are written by the server and can drift past the maximum, for example through concurrent joins. With `joinCount` 55 and `maxCount` 50, `left` becomes -5. The `left <= 0` test already keeps that negative number out of the label. The bar, however, gets `progPer` 110, above the 0 to 100 range the percentage is meant to live in. The platform probably clamps the drawn bar to its max, but the value handed over is still wrong. The button still offers "Join" here as well.

I want the arithmetic to live in two small static helpers next to the adapter, rather than growing the inline expressions in the bind method. `spotsLeft(joinCount, maxCount)` returns `maxCount - joinCount` floored at 0. `fillPercent(joinCount, maxCount)` returns 0 when `maxCount` is zero or negative. Otherwise it divides, then clamps the result into 0 to 100. The rest of the row then works with values that are already in range. The helpers also depend on nothing from Android, so plain unit tests can exercise them without a device or a view hierarchy.

Inside `fillPercent` I widen the multiplication to long: `(joinCount * 100L) / maxCount`, cast back to int after the division. The int product overflows once `joinCount` passes about 21 million. That count is unrealistic for a lottery, but the cost of avoiding it is one letter, and it keeps the clamp honest for any input. Truncation behaviour is unchanged for ordinary counts. Seven joined out of thirty still gives 700 / 30 = 23, as the existing comment says, and that comment stays true.

One alternative is to catch the ArithmeticException around the progress computation. That treats the symptom, leaves the overfill and the button untouched, and hides a case I can name exactly. Another is to skip rows with zero capacity in the adapter. But the list is held by reference and its size drives `getItemCount`, so filtering here would desynchronise positions from what the caller holds. Rendering such a row as empty and full is simpler and truthful: it has no spots.

With `left` floored at 0, the label test can become `left == 0` and mean exactly "no spot". The text of both branches stays as it is, so "No Spot Left" and "Only 30 Left" read the same as before for every input that produced them. The worked example in the comment above the test gains the overfilled case. With 55 joined out of 50, `left` is 0 rather than -5.

The button logic becomes a three-way decision, and the order matters. If `getJoinedStatus()` is non-zero, the user is in, and "Joined" with the button disabled wins even when the lottery is also full. A joined user looking at a full lottery should see that they are in, not that it is full. Otherwise, if `left` is 0, the button is disabled and reads "Full". Otherwise it is enabled and reads "Join". Every branch sets both the enabled state and the text. That matters because holders are recycled: a holder that last showed a full lottery must be re-enabled when bound to one with room. The existing click listeners are reassigned on every bind, and a disabled Button does not deliver clicks, so `onJoinRequest` is never reached for a full row. The card tap to `navigateToDetails` stays available regardless, so users can still open a full lottery.

Concretely, the zero-capacity lottery with 0 joined and not joined currently throws on bind. Afterwards it shows "0/0", "No Spot Left", an empty bar and a disabled "Full" button. The overfilled 55 of 50 lottery, not joined, currently shows "55/50", "No Spot Left", a progress value of 110 and an enabled "Join". Afterwards it shows "55/50", "No Spot Left", a bar at 100 and a disabled "Full". I leave the `joinCount + "/" + maxCount` text as is, because it reports what the server says. A lottery with room, such as 20 of 50, keeps "Only 30 Left", 40 percent and an enabled "Join".

The class header comment describes what each row shows, so it should mention the disabled "Full" state and the bounded bar. The caller constructs the adapter with an activity, a list and a listener. None of that changes, and the JoinListener contract is untouched. The one visible difference for users is the new "Full" text and the disabled button on full lotteries.

Tests should pin the helpers down directly. `fillPercent` should give 0 for max 0, for a negative max and for a negative join count. It should give 23 for 7 of 30, exactly 100 for 50 of 50 and 100 for 55 of 50. `spotsLeft` should give 30 for 20 of 50, 0 for 50 of 50 and 0 for 55 of 50. A bind-level test, if one exists, should check that a joined user on a full lottery still sees "Joined". It should also check that rebinding a recycled holder from a full lottery to an open one re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Lists current lotteries as cards. Each row shows the title, description, prize, entry fee, join
- * count, spots left, fill percentage and a Join button. Button and card taps go to JoinListener as
+ * count, spots left, fill percentage and a Join button. Once no spot is left and the user has not
+ * joined, the button is disabled and reads "Full". A lottery without capacity shows an empty bar
+ * instead of failing, and an overfilled one stops the bar at 100. Button and card taps go to JoinListener as
  * onJoinRequest and navigateToDetails with the row's Lottery. getItemViewType always returns 2, so
  * onCreateViewHolder always inflates row_current_lottery and onBindViewHolder always binds the
  * row. The list is kept by reference, so the caller changes it and then notifies the adapter.
@@ -87,28 +89,36 @@
 
             holderItem.lblJoinCount.setText(joinCount + "/" + maxCount);
 
-            int left = maxCount - joinCount;
+            int left = spotsLeft(joinCount, maxCount);
 
             // For example, with maxCount 50 and joinCount 50, left is 0 and the label reads "No
-            // Spot Left". With joinCount 20 it reads "Only 30 Left".
-            if (left <= 0)
+            // Spot Left". With joinCount 20 it reads "Only 30 Left". With joinCount 55, left is
+            // also 0 rather than -5.
+            if (left == 0)
                 holderItem.lblLeftCount.setText("No Spot Left");
             else
                 holderItem.lblLeftCount.setText("Only " + left + " Left");
 
-            // Integer division truncates: 7 joined out of 30 gives 700 / 30 = 23.
-            int progPer = (joinCount * 100) / maxCount;
+            // Integer division truncates: 7 joined out of 30 gives 700 / 30 = 23. A lottery
+            // without capacity shows an empty bar and an overfilled one stops at 100.
+            int progPer = fillPercent(joinCount, maxCount);
             holderItem.progressJoin.setProgress(progPer);
 
 
             //Joined Status
-            if (lottery.getJoinedStatus() == 0) {
+            // Joined wins over Full, and every branch sets both state and text so a recycled
+            // holder never keeps the previous row's button.
+            if (lottery.getJoinedStatus() != 0) {
+                holderItem.btnJoin.setEnabled(false);
+                holderItem.btnJoin.setText("Joined");
+
+            } else if (left == 0) {
+                holderItem.btnJoin.setEnabled(false);
+                holderItem.btnJoin.setText("Full");
+
+            } else {
                 holderItem.btnJoin.setEnabled(true);
                 holderItem.btnJoin.setText("Join");
-
-            } else {
-                holderItem.btnJoin.setEnabled(false);
-                holderItem.btnJoin.setText("Joined");
             }
 
             // The listeners capture this row's lottery and are set again on every bind, so a
@@ -127,6 +137,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Spots still open, never negative: 20 joined out of 50 gives 30, while 50 or 55 joined out of
+     * 50 both give 0.
+     */
+    static int spotsLeft(int joinCount, int maxCount) {
+        int left = maxCount - joinCount;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Fill percentage for the progress bar, always between 0 and 100. A lottery without capacity
+     * gives 0 instead of dividing by zero, and an overfilled one gives 100. The product is taken
+     * as a long so large join counts cannot overflow.
+     */
+    static int fillPercent(int joinCount, int maxCount) {
+        if (maxCount <= 0)
+            return 0;
+
+        int percent = (int) ((joinCount * 100L) / maxCount);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     @Override
